Today only the subscribe side of this operator moves to the TaskScheduler. When the downstream disposes, the source's own subscription is disposed on whatever thread made the call. That is wrong for sources whose teardown blocks or is tied to the thread they were subscribed from.

Let whoever builds the operator choose to have the source disposed on the same scheduler. With that choice on, nothing the source sends after a dispose call should reach the downstream, and a late error should go to RxJava's global error handler. Existing construction must behave exactly as it does now.

The operator exists to keep the work of subscribing off the caller's thread, but its teardown does not follow the same rule. In `SubscribeOnObserver.dispose` the first thing that happens is `DisposableHelper.dispose(upstream)`, a plain call on the thread that asked for disposal. If the source closes a file, a cursor or a socket in its disposable, that work lands on the caller, which may well be a UI thread. A source that expects setup and cleanup in the same place gets them in two places.

The need is a choice and not a new default. Many callers probably rely on `dispose` having stopped the source by the time it returns, and handing the work to a scheduler gives that up. So I keep the two-argument constructor of `SubscribeOn` and have it pass false to a new three-argument one, whose extra boolean is stored as `disposeOnScheduler`. The observer gets the same treatment: its one-argument constructor stays and passes null for a `disposeScheduler` field, and null means teardown on the calling thread.

Another way would be to wrap the source in a separate operator that only reschedules disposal. That costs one more observer per subscription and asks the user to hand over the same scheduler twice. Here the observer already owns the `upstream` slot and the operator already knows the scheduler, so an option in this class is the smaller step. Reusing `scheduler`, instead of accepting a second one, also matches the point of the option, which is that setup and teardown share a scheduler.

With the option on, the order inside `dispose` has to change. The present order is source first, then the scheduled task. If I kept it and merely queued the source's part, there would be a moment when the request is queued but the observer does not yet count as disposed. So I dispose the observer's own slot first, which is the one `isDisposed` goes by, and then schedule a `DisposeTask` that disposes `upstream`. Without the option the two calls stay in the order they have now.

Queuing the teardown opens a gap that does not exist today: between the `dispose` call and the moment the task runs, the source is still live and can emit. The three event methods currently forward everything without a check, so a downstream that has already said stop would keep receiving items. I add `isCutOff`, true only when there is a `disposeScheduler` and the observer is disposed, and let `onNext` and `onComplete` do nothing in that state. An item that passed the check just before another thread disposes can still arrive, which is the usual race and not worth a lock.

Errors deserve different handling, since silently losing one hides a real failure. In the cut-off state `onError` hands the throwable to `RxJavaPlugins.onError`, the library's usual outlet for errors that have no receiver left. Depending on the handler an application installs, that can be loud, so it is something a user of the option should know. Without the option `onError` keeps going to the downstream, even after disposal, just as it does now.

Take a source that emits 1, 2 and 3 from its own thread, with a downstream that disposes from the main thread after 1, while the scheduler is busy for a moment. Under the present lines the source's disposable runs on the main thread, inside the `dispose` call. Built with true, `dispose` returns after queuing the task. If 2 and 3 arrive before the task runs, `onNext` discards both, so the downstream has seen only 1, and the source's disposable then runs on the scheduler. Built with false, or through the old constructor, the result is the present one.

Some timing cases need thought. If disposal comes before the source has handed over its subscription, the queued task finds an empty `upstream`; the helper should then mark the slot so that a subscription arriving later is disposed at once, as it must already do today. Repeated `dispose` calls return early once the observer is disposed, so they queue nothing more. Two threads racing past that check could queue two tasks, which should be harmless, because the present code also lets the helper run twice on the same slot.

There is one real limitation. If the scheduler has a single thread and the source emits inside its own `subscribe` call, the teardown waits behind that call and cannot cut it short. The downstream is shielded, but the source runs on until the call returns, and an endless one never stops. I state this next to the field so that nobody turns the option on blindly. How a scheduler that has been shut down treats a newly submitted task still has to be checked, since a refused task would leave the source undisposed.

Tests should pin both modes with a hand-driven scheduler. By default, the source's disposable has run when `dispose` returns and no extra task is queued. With the option, it has not run until the scheduler is advanced, `isDisposed` is already true, items and completion in between are dropped, an error in between reaches the plugin handler, and a second `dispose` queues nothing.

@@ -2,25 +2,38 @@
  * Moves the subscription to an upstream source onto a TaskScheduler: subscribing schedules a task
  * that calls source.subscribe when the scheduler runs it. SubscribeOnObserver passes onNext,
  * onError and onComplete unchanged to the downstream observer. It holds two disposables: the
- * scheduled task in itself and the source's subscription in upstream.
+ * scheduled task in itself and the source's subscription in upstream. With disposeOnScheduler set,
+ * the source's subscription is disposed on the TaskScheduler too, and events that the source still
+ * sends after the dispose call do not reach the downstream.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOn<T> extends ObservableOperator<T, T> {
 
     public final TaskScheduler scheduler;
 
+    // When true, the source's subscription is disposed on the scheduler instead of on the thread
+    // that calls dispose. On a single-threaded scheduler, a source that emits inside its own
+    // subscribe call is then stopped only after that call returns.
+    public final boolean disposeOnScheduler;
+
     public SubscribeOn(ObservableSource<T> source, TaskScheduler scheduler2) {
+        this(source, scheduler2, false);
+    }
+
+    public SubscribeOn(ObservableSource<T> source, TaskScheduler scheduler2, boolean disposeOnScheduler2) {
         super(source);
         scheduler = scheduler2;
+        disposeOnScheduler = disposeOnScheduler2;
     }
 
     @Override
     public void subscribeActual(final Observer3<? super T> observer) {
-        SubscribeOnObserver parent = new SubscribeOnObserver<>(observer);
+        SubscribeOnObserver parent = new SubscribeOnObserver<>(observer, disposeOnScheduler ? scheduler : null);
         // The downstream gets the parent before the task is scheduled, so it can call dispose even
         // before the source is subscribed.
         observer.setUpstream(parent);
@@ -49,9 +62,17 @@
 
         public final AtomicReference<Disposable> upstream;
 
+        // Null when the upstream is disposed on the thread that calls dispose.
+        public final TaskScheduler disposeScheduler;
+
         public SubscribeOnObserver(Observer3<? super T> downstream1) {
+            this(downstream1, null);
+        }
+
+        public SubscribeOnObserver(Observer3<? super T> downstream1, TaskScheduler disposeScheduler1) {
             downstream = downstream1;
             upstream = new AtomicReference<>();
+            disposeScheduler = disposeScheduler1;
         }
 
         public void setDisposable(Disposable d) {
@@ -71,24 +92,54 @@
 
         @Override
         public void dispose() {
-            // Disposes the source's subscription first, then the scheduled task.
-            DisposableHelper.dispose(upstream);
+            if (disposeScheduler == null) {
+                // Disposes the source's subscription first, then the scheduled task.
+                DisposableHelper.dispose(upstream);
+                DisposableHelper.dispose(this);
+                return;
+            }
+            if (isDisposed()) {
+                return;
+            }
+            // The scheduled task goes first here, so isDisposed is true and events are dropped
+            // while the upstream waits for its turn on the scheduler.
             DisposableHelper.dispose(this);
+            disposeScheduler.schedule(new DisposeTask());
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (!isCutOff()) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (isCutOff()) {
+                RxJavaPlugins.onError(e);
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void onNext(T t) {
-            downstream.onNext(t);
+            if (!isCutOff()) {
+                downstream.onNext(t);
+            }
+        }
+
+        // True once dispose was called and the upstream is disposed on the scheduler.
+        private boolean isCutOff() {
+            return disposeScheduler != null && isDisposed();
+        }
+
+        public final class DisposeTask implements Runnable {
+            @Override
+            public void run() {
+                DisposableHelper.dispose(upstream);
+            }
         }
     }
 }
